On the restaurant list, every edit of the search text waits a full second before it loads, even when the user has plainly finished typing. Clearing the text or leaving the search field still means watching the old list for that second. A cleared search should load at once, and leaving the field should load a waiting search immediately. The presenter should also let the screen pass on the keyboard's search action, which runs the waiting search now, or loads the current search again if the last load failed. The pause between keystrokes stays at one second.

The debounce in the request pipeline looks only at the reason of a request. If the reason is `LeClickUpdateReason.BY_QUERY`, the selector returns a 1000 ms timer, and for anything else it returns an empty observable that completes immediately. The timer is right while somebody is typing, because it stops each keystroke from starting its own load. It is wrong once the typing is over, because nothing can shorten it.

There are signs that the typing is over, and the presenter already receives two of them. `processQueryChange` gets the new text, so it sees a blank one, and the screen calls `processQueryFocusChanded` with the focus state of the search field. At the moment a blank query waits like any other, and the focus change ends by updating the cancel button without touching the waiting request. The third sign is the search key of the keyboard, for which the presenter has no method yet.

Take "sushi", with the last letter typed at 0 ms and the field left at 200 ms. Under the present lines the request leaves the debounce at 1000 ms. With the change it leaves at 200 ms, and if the user stays in the field without submitting it still leaves at 1000 ms. Now take a user who clears the field at 0 ms. The request with the query "" currently leaves at 1000 ms, and it will leave at 0 ms.

The obvious first idea is to push the same request again when the user is done, but that fails twice. `distinctUntilChanged` sits in front of the debounce and drops a request equal to the previous one unless `lastLoadFailed` is set. Even if the copy got through, its reason would still be `BY_QUERY`, so it would start a fresh timer instead of ending the old one. Pushing it under the filter reason would pass both steps, but it would misstate why the load happens.

So I leave the waiting request where it is and end its timer from outside. A second subject, `applyQuerySubject`, carries a plain signal, and the timer gets `takeUntil(applyQuerySubject)`. When the signal arrives, the timer completes, and the debounce treats completion of the selector as permission to emit the item it holds. The existing empty selector already relies on that same rule. The waiting request therefore goes on exactly once, with the filters and query it was created with.

This also settles what happens when nothing is waiting. The pipeline is subscribed to `applyQuerySubject` only during a wait, and a `PublishSubject` does not keep items for later subscribers. Leaving the field after the load has started is therefore a signal with no listener. The same holds when the search key is pressed and the field then loses focus: the first signal releases the request and the second finds nothing to release.

The cleared query needs no signal. I let the selector skip the timer when the query of the request is blank, and I move the decision into its own function, `waitBeforeLoad`, because it now has two conditions and the early end to explain. Blank is also the test that `processQueryChange` applies when it decides whether to offer the clear button, so text made only of spaces counts as cleared in both places. It is still sent as typed; only the wait goes away. I read the query with `isNullOrBlank`, which is safe whether or not the request type allows null there.

An immediate load for a blank query does have a small price. Someone who deletes everything and types a new word causes a load for the blank query that may be overtaken before it finishes. The new word still waits its second, and when it leaves the debounce `switchMapSingle` drops the older load if that is still running. Cancelling the search probably clears both the focus and the text, and if the focus goes first, an unfinished query may start a load that the blank one replaces immediately. The final list is correct in each case.

For the search key I add `processQuerySubmit`. Ending the wait covers the normal case, but a user also presses the key after an error, with the text unchanged. Nothing is waiting then, so a bare signal would do nothing. If `lastLoadFailed` is set and no edit is waiting, the method first pushes the current query again and then sends the signal. The duplicate check lets that request through because of the flag and resets the flag in the same step, so a second press during the new load has no effect.

An edit that is already waiting must come before that retry. An older load can still fail while a newer edit sits in the debounce, so the flag alone does not show that a repeat is needed. `applyQuerySubject.hasObservers()` tells me whether an edit is waiting, and in that case I only release it. One narrow case remains: the older load fails during the wait, the timer then runs out, and the key is pressed while the new load is running. The query is then requested once more, and `switchMapSingle` keeps only the newer load, so the cost is one extra request.

The retry clears `lastElementId` and `searchId` just as an edit does, so it asks for the first page and its result replaces the list. That also applies when the failed load was a further page, which fits a key that means "search". Both paths need the same three statements, so they move into `requestQuery`. Leaving the field does not retry anything: losing focus is not a request to repeat a failed load, and it should not bring an error message back.

Threads deserve a thought. The timer fires on a computation thread, while the signal comes from the caller, presumably the main thread. Filter and paging requests already pass the empty selector on the thread that pushes them, so starting a load from there is not new, and the pipeline still observes results on the main thread. If the timer and the signal meet, the debounce emits the held item only once.

Existing calls keep their signatures. `processQueryChange` and `processQueryFocusChanded` behave as described without any work on the screen, while the keyboard action does nothing until the screen calls `processQuerySubmit`. The one-second value becomes `QUERY_WAIT_MS`. The comment on `lastLoadFailed` and the overview at the top need an update too, since the flag gains a second reader and the wait is no longer unconditional.

Tests should replace the computation scheduler with a `TestScheduler` and count repository calls. With "sushi", I expect none at 999 ms and one at 1000 ms, one immediately when focus is lost at 200 ms, and still only one after the clock passes 1000 ms. A change to "" should load without advancing the clock. For the search key, the cases are a waiting edit, a failed load that is repeated once, and a successful load after which the key does nothing.

@@ -2,7 +2,9 @@
  * Drives a restaurant list screen: filter changes, query edits and paging each become an update
  * request pushed into one subject. The pipeline on that subject drops repeats, holds query edits
  * back for a second, runs the latest repository load and delivers the request with its result on
- * the main thread. The presenter holds the current filters, query, paging cursor, search id and
+ * the main thread. The wait ends early once the user submits the query or leaves the search field,
+ * and a cleared query does not wait at all.
+ * The presenter holds the current filters, query, paging cursor, search id and
  * accumulated list, and each success updates them. onFirstViewAttach must subscribe to the subject
  * before any request is pushed, since a PublishSubject does not replay earlier items.
  */
@@ -58,7 +60,14 @@
     private val updateRequestsSubject = PublishSubject.create<LeClickUpdateRequest>()
 
     /**
-     * Set by a failed load so the duplicate check lets the same request through once more.
+     * Ends the wait of a held back query edit. The pipeline only listens to it while such an edit
+     * is waiting, so a signal sent at any other time is lost and does nothing.
+     */
+    private val applyQuerySubject = PublishSubject.create<Unit>()
+
+    /**
+     * Set by a failed load so the duplicate check lets the same request through once more. Also
+     * tells a submitted query that it has to be loaded again.
      */
     private var lastLoadFailed = false
 
@@ -76,16 +85,8 @@
             .distinctUntilChanged { previous, next ->
                 (previous == next && !lastLoadFailed).also { lastLoadFailed = false }
             }
-            // Query changes are debounced, other requests pass through at once
-            .debounce {
-                // A query request is emitted only after 1000 ms with no newer request. Any other
-                // request passes at once, since the empty selector completes immediately.
-                if (it.reason == LeClickUpdateReason.BY_QUERY) {
-                    Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                } else {
-                    Observable.empty()
-                }
-            }
+            // Query changes are debounced until their wait ends, other requests pass through at once
+            .debounce { waitBeforeLoad(it) }
             .switchMapSingle {
                 // switchMapSingle drops the result of an in-flight load when a newer request
                 // arrives. Errors become Response.Error, so the subscription survives a failed
@@ -108,6 +109,26 @@
             .putIn(disposables)
     }
 
+    /**
+     * Tells the debounce how long to hold a request back: the request goes on to the repository
+     * when the returned observable emits or completes, unless a newer request has replaced it.
+     */
+    private fun waitBeforeLoad(request: LeClickUpdateRequest): Observable<Long> {
+        val isQueryEdit = request.reason == LeClickUpdateReason.BY_QUERY
+
+        return if (isQueryEdit && !request.query.isNullOrBlank()) {
+            // More typing is expected, so the edit waits for a pause. A signal in
+            // applyQuerySubject completes the timer early, which ends the wait at once.
+            Observable
+                .timer(QUERY_WAIT_MS, TimeUnit.MILLISECONDS)
+                .takeUntil(applyQuerySubject)
+        } else {
+            // Filters, paging and a cleared query have nothing to wait for. The empty observable
+            // completes immediately.
+            Observable.empty()
+        }
+    }
+
     private fun listenFilters() {
         leClickRepository
             .getFiltersSubject()
@@ -155,18 +176,50 @@
     }
 
     /**
-     * Clears the cursor so the result replaces the list. The debounce stops each keystroke from
-     * starting its own load.
+     * The debounce stops each keystroke from starting its own load. A cleared query is loaded at
+     * once, since there is no unfinished word to wait for.
      */
     fun processQueryChange(input: String) {
         viewState.showQueryClearAvailability(input.isNotBlank())
 
         this.query = input
 
+        requestQuery()
+    }
+
+    /**
+     * For the search action of the keyboard: loads a waiting query without the rest of its wait.
+     * If no query is waiting but the last load failed, the current query is loaded again from the
+     * first page. In any other case nothing happens.
+     */
+    fun processQuerySubmit() {
+        // An observer means that an edit is waiting. That edit is newer than the failed load, so
+        // it only has to be released, not requested again.
+        val isQueryWaiting = applyQuerySubject.hasObservers()
+
+        if (lastLoadFailed && !isQueryWaiting) {
+            requestQuery()
+        }
+
+        applyWaitingQuery()
+    }
+
+    /**
+     * Clears the cursor so the result replaces the list.
+     */
+    private fun requestQuery() {
         lastElementId = null
         searchId = null
 
-        updateRequestsSubject.onNext(LeClickUpdateRequest(LeClickUpdateReason.BY_QUERY, filters, this.query, lastElementId, searchId))
+        updateRequestsSubject.onNext(LeClickUpdateRequest(LeClickUpdateReason.BY_QUERY, filters, query, lastElementId, searchId))
+    }
+
+    /**
+     * Lets a query edit held back by the debounce go on at once. Does nothing if none is waiting,
+     * so it is safe to call several times for the same edit.
+     */
+    private fun applyWaitingQuery() {
+        applyQuerySubject.onNext(Unit)
     }
 
     fun processQueryFocusChanded(isFocused: Boolean) {
@@ -180,6 +233,12 @@
         }
 
         viewState.showSearchCancelAvailablity(isFocused)
+
+        if (!isFocused) {
+            // Leaving the search field means the typing is over, so a waiting query is loaded now.
+            // A failed load is not repeated here, only an explicit submit does that.
+            applyWaitingQuery()
+        }
     }
 
     fun processSearchCancelClick() {
@@ -283,4 +342,12 @@
     fun log() {
         analyticsManager.logEvent("open", "screen", "le_click_restaurants")
     }
+
+    private companion object {
+
+        /**
+         * How long a query edit waits for a newer request before it is loaded.
+         */
+        const val QUERY_WAIT_MS = 1000L
+    }
 }
